Status maps from uploads are silently lost whenever nothing is listening on the event channel. If an upload starts before the Dart side subscribes, or progress arrives while the stream is briefly cancelled and re-subscribed, every map in that gap is thrown away. The app can then miss a completion or failure and show an upload as stuck forever. While no listener is attached, these events should be held in the order they arrived, with a sensible upper bound, and handed to the next listener before anything newer. The hand-over between the upload threads and the channel's own callbacks must not reorder or lose events.

The class holds one event sink, `events`. `onListen` sets it and `onCancel` sets it back to null. `eventSink(Object data)` forwards `data` to `events.success` only when the field is non-null. Otherwise it does nothing. So a status map produced while no listener is attached leaves no trace at all. The upload keeps running in its `OBSManager`, but its reports are gone.

That gap is easy to hit. The plugin passes a callback into `startUpload` that calls `mEventHandler.eventSink(data)` for every status map. Each `OBSManager` starts its work as soon as it is created inside the loop in `startUpload`. Nothing ties that to the Dart side having subscribed to the stream. A caller that invokes the upload method and only then starts listening can lose the first reports. A fast failure for a bad path could even be lost entirely. The same is true of a listener that cancels and re-subscribes, for example when a widget is rebuilt. Every map emitted between `onCancel` and the next `onListen` is dropped. The Dart code then sees an upload that never finishes.

I want `eventSink` to hold on to data while `events` is null, and `onListen` to replay what it holds before the new sink sees anything else. The replay must be in arrival order. Progress maps out of order would make a progress bar jump backwards, and a late "started" after a "finished" would be worse.

The buffer must be bounded. If the app never listens, perhaps because it only cares about the method-call result of `startUpload`, an unbounded list would grow with every progress tick of every upload. I will cap it with a constant, `MAX_PENDING_EVENTS`, at 100. When the cap is reached I drop the oldest entry, not the newest. Later status maps for an upload supersede earlier ones, and the final success or failure map is the one that matters. I will count the dropped entries and log the count when the buffer is replayed. The log goes through `ObsUtils.logI`, which the file already uses. That way, if something seems missing after a long gap, the reason is visible.

I use a `LinkedList` for the queue rather than `ArrayDeque`. `ArrayDeque` rejects null elements. Today `eventSink(null)` with a listener attached simply forwards null to `events.success`, so I do not want buffering to throw where forwarding did not. `LinkedList` gives `addLast` and `removeFirst` with null allowed. It needs one new import, `java.util.LinkedList`.

The threading needs care. `onListen` and `onCancel` arrive from the channel machinery. The status maps very probably come from whatever thread each `OBSManager` does its work on, because the uploads run in the background. With only a plain field, a map could be checked against `events == null`, then `onListen` could run and replay the queue, and only then would the map be appended. That map would sit in the buffer until the next re-subscription, behind newer maps already delivered. So I guard `events`, the queue and the drop counter with one private lock object, `eventLock`. `eventSink`, `onListen` and `onCancel` all take it. The replay runs inside `onListen` while the lock is held. No new map can slip in between setting the sink and draining the queue, so older maps always reach the listener before newer ones.

I considered synchronizing on `this` instead. The lock would then be shared with anyone who synchronizes on the instance from outside, and the plugin holds this object as a field. A private lock keeps the guarded state entirely under this class's control. I also considered posting the replay to some other thread, but nothing in this file schedules work anywhere. Replaying directly in `onListen` keeps the same calling context that the listener subscription already has.

The replay lives in a private helper, `flushPendingEvents`. It returns at once when there is no sink or nothing is queued. Otherwise it logs the queue size and the dropped count, then delivers entries with `removeFirst` until the queue is empty, and finally resets the drop counter. It also checks `events != null` on each pass. If `onListen` is ever given a null sink, the queue stays intact instead of throwing.

`onCancel` keeps its log line, but the reset of `events` now happens under the lock. Because of that, a map arriving right after cancellation is reliably buffered rather than sent to a sink that has just been dropped. The javadoc comments stay in the file's style: the Chinese comments on the sink-related methods remain and the new members get short comments of the same kind. The header comment currently says that `eventSink` forwards data only while a sink is set. That becomes false, so I reword it to describe the buffering, the limit and the replay.

Two examples. Suppose no listener is attached and three maps A, B and C arrive, then the Dart side subscribes and a fourth map D arrives. Today A, B and C are discarded in `eventSink` and the listener receives only D. With the new lines, A, B and C sit in `pendingEvents`. `onListen` delivers A, B, C in that order and logs a replay of 3 with 0 dropped, and D then goes straight to the sink. Now suppose 101 maps arrive before anyone listens. The first is evicted when the 101st comes in and the counter becomes 1. On subscription the listener receives maps 2 through 101, and the log reports a replay of 100 with 1 dropped.

Callers keep the same surface. `getInstance`, `startUpload`, `cancelUpload` and `eventSink(Object)` keep their signatures. When a listener is attached, `eventSink` behaves exactly as before: one `success` call per map, at once. `startUpload` and `cancelUpload` are untouched. Their return values and the management of `obsManagers` do not change. The only visible difference for the Dart side is that a new subscription can receive a burst of older maps first. That is the point of the change.

One consequence I accept: maps buffered before a re-subscription are replayed to the new listener even if that listener belongs to a fresh Dart-side session that no longer knows about those uploads. The cap bounds how much of that can happen. Dart code listening to this channel probably already has to ignore maps for files it does not recognise.

A test should attach no sink, call `eventSink` with several distinct objects including null, then call `onListen` with a recording sink. It should assert that the recorded calls match the inputs in order, with null included. A second case should push more than `MAX_PENDING_EVENTS` objects and assert that exactly the newest 100 arrive, oldest first. A third should call `onCancel` after a listener has been attached, send one more object, re-listen, and check that the object arrives once. Finally, with a sink attached throughout, objects should pass through immediately and nothing should be queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of upload managers and the single event sink through which their status maps are
  * delivered. startUpload prunes finished managers and creates one OBSManager per requested file,
- * and cancelUpload finds managers by source path. onListen and onCancel set and clear the sink,
- * and eventSink forwards data only while one is set.
+ * and cancelUpload finds managers by source path. onListen and onCancel set and clear the sink.
+ * While no sink is set, eventSink holds the status maps in arrival order, up to a fixed limit that
+ * drops the oldest first, and onListen delivers them before anything newer.
  */
 package com.telrevex.flutter_obs;
 
@@ -11,9 +12,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ObsJavaEventChannel implements c_2.d_2 {
+
+    /**
+     * 没有监听者时最多缓存的事件数量，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 保护 events、pendingEvents 和 droppedEvents
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * 没有监听者时缓存的事件，按到达顺序保存
+     */
+    private final LinkedList<Object> pendingEvents = new LinkedList<>();
+
+    private int droppedEvents = 0;
 
     private c_2.b_2 events;
 
@@ -88,13 +107,41 @@
      */
     @Override
     public void onListen(Object arguments, c_2.b_2 eventSink) {
-        this.events = eventSink;
+        synchronized (eventLock) {
+            this.events = eventSink;
+            flushPendingEvents();
+        }
     }
 
+    /**
+     * 有监听者时直接发送，否则缓存到下一次监听
+     */
     public void eventSink(Object data) {
-        if (events != null) {
-            events.success(data);
+        synchronized (eventLock) {
+            if (events != null) {
+                events.success(data);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                droppedEvents++;
+            }
+            pendingEvents.addLast(data);
         }
+    }
+
+    /**
+     * 把监听前缓存的事件按顺序发给当前监听者，调用时需持有 eventLock
+     */
+    private void flushPendingEvents() {
+        if (events == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        ObsUtils.logI("java event channel replay " + pendingEvents.size() + ",dropped " + droppedEvents);
+        while (!pendingEvents.isEmpty() && events != null) {
+            events.success(pendingEvents.removeFirst());
+        }
+        droppedEvents = 0;
     }
 
     /**
@@ -117,7 +164,9 @@
 
     @Override
     public void onCancel(Object arguments) {
-        events = null;
+        synchronized (eventLock) {
+            events = null;
+        }
         ObsUtils.logI("java event channel on cancel " + arguments);
     }
 }
